When the document panel's view is torn down and rebuilt, for example when the live screen swaps it out and back or the system restores it, it always reopens on documents and shows every picture again, whatever mode and album the user had chosen. Worse, the old selections survive in the fragment while the fresh grids show nothing checked. The load button can then be enabled, or read 载入（3）, with nothing visibly selected, and pressing it loads items the user cannot see. A rebuilt or restored view should reopen in the mode and album the user left, with no phantom selection.

Two fields decide what the panel shows: isDocSelect, which picks documents or pictures, and the album, which only picList and tvPicAlbum hold after setShowAlbumIndex. Neither survives a new view. onDestroyView sets isDocSelect back to false. The next initView calls setDocSelect(true). That guard only lets changeStatus run because the field was just reset, so every new view opens on documents. The album is never stored at all. onGetDevicePictureBuckets rebuilds picList from every bucket, so a new view shows all pictures again.

The selections behave the other way round, and that is the worse half. onDestroyView leaves selectDocIndex and selectPicIndexList alone, but initView builds brand-new adapters whose own selections are empty. The first changeStatus after a rebuild in document mode runs btnLoad.setEnabled(!(selectDocIndex < 0)). A stale index of 4 therefore enables the button while no checkbox is ticked. Switching to pictures then finds selectPicIndexList with, say, three entries and shows 载入（3） with no badges drawn.

Pressing load in that state is harmful. The document branch calls presenter.loadDocument(docDataList.get(selectDocIndex), this). docDataList is the same list object, cleared and refilled by onGetDocuments, so index 4 can name a different document after the refetch. It can even fall past the end if documents disappeared. The picture branch skips indexes outside picList, but it would still send whatever pictures now sit at the remembered positions.

So the fix has two halves that serve the same goal: a rebuilt view should look the way the user left it. The mode and the album should carry over. The selections should not, because the adapters cannot carry them. I clear selectDocIndex and selectPicIndexList in onDestroyView, next to the existing isInitData reset. That way the first changeStatus of the new view sees the same empty selection that the new adapters hold.

For the mode, I simply stop resetting isDocSelect and let it be the kept value. Its default becomes true, so a brand-new fragment still opens on documents as before. initView then has to apply the kept value even when it matches. setDocSelect would return early in exactly that case, so initView calls changeStatus directly. That function already sets both mode buttons, both grid visibilities, the album label and the load button from isDocSelect and the two selections, which is all a fresh view needs. The comment on isDocSelect, which explains the old start-at-false trick, has to be rewritten, and so does the comment in initView.

I considered a second field holding the mode "to open with", but it would only mirror isDocSelect. setDocSelect is the only place the mode changes while a view exists, and nothing else reads the value between views, so one field is enough.

For the album, I keep a showAlbumIndex field, -1 meaning all pictures, and setShowAlbumIndex and the restore in onCreateView become the only places that set it. The index has to survive one more gap: a new view fetches buckets again in initData, and until onGetDevicePictureBuckets answers, the grid is empty. So onGetDevicePictureBuckets builds the full picList as it does today and, if an album is kept, hands the index back to setShowAlbumIndex. That function then shows only that bucket and sets its name on tvPicAlbum. I prefer routing through setShowAlbumIndex over copying its body into the bucket callback, so the label and list logic live in one place.

The restored index may no longer fit: an album can vanish between sessions. Today setShowAlbumIndex calls picBucketList.get(index) without a bound, which is tolerable only because the index always comes fresh from the picker. With a remembered index I add a bound. An index at or past picBucketList.size() is forgotten (set to -1) and the grid keeps the full list it was just given. There is also the case where the album picker answers before any buckets have arrived, so picBucketList is still null. There I only store the index, and the bucket callback applies it when the list arrives.

The existing -1 path stays as it is. onActivityResult passes -1 when the extra is missing. setShowAlbumIndex still returns at once for a negative index and does not touch showAlbumIndex, so the comment there remains true. A null bucket result likewise leaves the kept index alone, along with picList and the grid.

Surviving onDestroyView only covers the case where the fragment instance lives on. When the system recreates the fragment, the fields start fresh. I therefore add onSaveInstanceState, writing isDocSelect and showAlbumIndex under two private keys, and read them back in onCreateView when savedInstanceState is not null. The defaults there, true and -1, match the field defaults. The read happens before ButterKnife.bind and init so that initView already sees the restored mode. When the bundle is null, the in-memory values, or the defaults for a new fragment, are left alone. Selections are deliberately not saved, for the same reason they are cleared in onDestroyView. The keys live only in this fragment's own bundle, so no stored format elsewhere is involved.

Take an example. The user is in picture mode, has picked album 2 and checked three pictures, and the view is destroyed and rebuilt. Today the new view opens on documents. If selectDocIndex held 4, the load button is enabled with nothing ticked. Switching to pictures shows every bucket's pictures, the layout's default label and 载入（3） with no badges. With the change, the view opens in picture mode with an empty grid and a disabled 载入 button. When the buckets arrive, and there are at least three of them, the grid shows bucket 2 with its name on the label.

A second example: the saved index is 5 but the refreshed device has only four buckets. setShowAlbumIndex sees 5 >= 4, resets the kept index to -1 and returns. The grid keeps all pictures from the four buckets in bucket order, exactly what it shows today.

Nothing callers use changes. newInstance keeps its signature and empty arguments, and the live activity keeps creating the fragment as before. A fresh fragment still opens on documents with all pictures and a disabled load button. The events posted on load are untouched.

A test should pin down several things. After the view is rebuilt, the mode matches the last choice and the load button is disabled with its plain label. The next bucket result shows the kept album's pictures and name when the index is in range, and all pictures with the index reset to -1 when it is not. An album result that arrives before any buckets is applied once they arrive. A saved and restored instance reopens in the same mode and album. A new fragment still defaults to documents and all pictures.

@@ -73,10 +73,19 @@
     RecyclerView rvPic;
     TextView tvPicAlbum;
     /**
-     * True shows documents, false shows pictures. It starts false so that setDocSelect(true) in
-     * initView gets past the equal-value guard and actually runs changeStatus.
-     */
-    private boolean isDocSelect = false;
+     * True shows documents, false shows pictures. Documents are the mode of a new fragment. The
+     * value outlives the view and is saved with the instance state, so a rebuilt view opens in
+     * the mode the user left; initView applies it through changeStatus.
+     */
+    private boolean isDocSelect = true;
+    /**
+     * Position in picBucketList of the album the picture grid shows, or -1 for all pictures. Like
+     * isDocSelect it outlives the view and is saved with the instance state, and it is applied
+     * again when the buckets arrive.
+     */
+    private int showAlbumIndex = -1;
+    private static final String KEY_DOC_SELECT = "doc_select";
+    private static final String KEY_ALBUM_INDEX = "album_index";
     //图片列表
     private List<String> picList = new ArrayList<>();
 
@@ -123,6 +132,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_doc, null);
+        // A restored fragment takes back the mode and album it saved; otherwise the values kept
+        // from the previous view, or the defaults of a new fragment, stay.
+        if (savedInstanceState != null) {
+            isDocSelect = savedInstanceState.getBoolean(KEY_DOC_SELECT, true);
+            showAlbumIndex = savedInstanceState.getInt(KEY_ALBUM_INDEX, -1);
+        }
         // Must run before init, because initView uses rvDoc, rvPic, the buttons and tvPicAlbum,
         // which binding assigns and wires to onClick.
         ButterKnife.bind(this, view);
@@ -137,9 +152,19 @@
         // Matches the register call in init, so each new view registers exactly once.
         EventBus.getDefault().unregister(this);
         presenter.destroy();
-        // A new view gets its lists read again and its initial mode set.
+        // A new view gets its lists read again. The mode and album are kept for it, but the
+        // selections are dropped, because its adapters start with nothing checked.
         isInitData = false;
-        isDocSelect = false;
+        selectDocIndex = -1;
+        selectPicIndexList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections are not saved; a restored view starts with none, as a rebuilt one does.
+        outState.putBoolean(KEY_DOC_SELECT, isDocSelect);
+        outState.putInt(KEY_ALBUM_INDEX, showAlbumIndex);
     }
 
     private void init() {
@@ -203,9 +228,10 @@
         rvPic.setAdapter(picAdapter);
         rvPic.addItemDecoration(new SpaceItemDecoration(picHorizontalSpace, picVerticalSpace, picColumn));
 
-        // Documents are the initial mode; this also sets the button states and list visibility for
-        // the first time.
-        setDocSelect(true);
+        // Applies the kept mode, documents for a new fragment, and sets the button states and list
+        // visibility for the first time. changeStatus is called directly, since setDocSelect would
+        // skip it when the mode is unchanged.
+        changeStatus();
     }
 
     /**
@@ -327,11 +353,24 @@
      */
     private void setShowAlbumIndex(int index) {
         // A non-negative index is a position in picBucketList. The grid then shows only that
-        // bucket's pictures instead of all of them.
+        // bucket's pictures instead of all of them, and the index is kept for later views.
         if (index < 0) {
             return;
         }
 
+        // Before the buckets arrive the index is only kept; onGetDevicePictureBuckets applies it.
+        if (picBucketList == null) {
+            showAlbumIndex = index;
+            return;
+        }
+        // An index past the current buckets, such as one restored after albums were removed, is
+        // forgotten, and the grid keeps showing what it shows.
+        if (index >= picBucketList.size()) {
+            showAlbumIndex = -1;
+            return;
+        }
+
+        showAlbumIndex = index;
         picList.clear();
         DevicePictureBucket bucket = picBucketList.get(index);
         tvPicAlbum.setText(bucket.bucketName);
@@ -420,8 +459,8 @@
             return;
         }
 
-        // Takes the given list as it is. picList is rebuilt as every bucket's pictures in bucket
-        // order: buckets of 3 and 5 pictures give 8 cells, and the second bucket starts at
+        // Takes the given list as it is. picList is first rebuilt as every bucket's pictures in
+        // bucket order: buckets of 3 and 5 pictures give 8 cells, and the second bucket starts at
         // position 3.
         picBucketList = pictureBucketList;
         picList.clear();
@@ -432,6 +471,12 @@
         }
 
         picAdapter.setDataList(picList);
+
+        // A kept album replaces the full list with its own pictures and label if it still exists;
+        // one past the end is forgotten and the full list stays.
+        if (showAlbumIndex >= 0) {
+            setShowAlbumIndex(showAlbumIndex);
+        }
     }
 
     @Override
